Save As does not always tell the user what really happened. Choosing a name with neither the project nor the database extension writes nothing, yet it is announced as saved, listed under recent files and used as the last visited directory. A failed write to a database shows no message, and saving a database over its own current name succeeds without confirmation. A database that cannot be opened is also dropped from recent files under a different name than it was listed by. Please make the messages and the recent list match the real outcome, so that nobody loses work believing it was saved.

The success steps at the end of saveAs hang on one question: is fileName non-null? That works only if every path that fails to save sets it to null or returns early, and every path that does save leaves a name in it. The present code breaks that rule in both directions, and most of what is wrong with Save As follows from it.

The worst case is a name that ends in neither extension. The comment in the else branch states it plainly: no branch is taken, nothing is saved, and fileName keeps the chosen name. It then reaches the check for null as if it had been written. The last visited directory moves, the name goes into the recent list and the confirming popup appears. The user can close the program on the strength of that popup and lose the work.

The database helper errs the other way. It remembers the repository's name before the switch and returns null if the name afterwards is the same. Its own comment gives the example: saving to "a" while already at "a" returns null. By then both the reopening and the save have run without an exception, so the project is written, yet the caller is told the same thing as after a failure and says nothing at all.

Real failures in that helper are hidden too. It catches every exception, prints the stack trace to standard error and returns null. Someone working in a desktop window probably never looks at standard error, so a failed write and a cancelled dialog look alike. The neighbouring branch, which turns another kind of repository into a database, shows a popup when the database cannot be opened, but its save call stands after that catch. An unchecked exception from the save leaves saveAs with no message from this class.

The recent list has a smaller mismatch. When a CDO repository is saved, the entry is added as HSQLDB_DATABASE_PREFIX, a space and then the path. When the switch to such a database fails, removeFile is called with the bare path. Unless RecentFileList makes up for the difference, which still has to be checked, the entry for the unusable database stays where it is. I want adding and removing to build the string in one place so they cannot drift apart.

For the unknown extension I add a final else that shows a popup and sets fileName to null, just as the failed XML switch already does. The alternative is to append an extension on the user's behalf, but that means choosing between a project file and a database for them and perhaps writing over a file they never picked. Refusing and naming the two accepted endings is the honest answer. The text uses the existing constants, so it follows them if they ever change.

With notes.txt, which I take to match neither ending, the present lines keep fileName as notes.txt, add it to the recent list and confirm a save that never took place. With the new lines the popup is titled "Project not saved" and says that notes.txt must end with one of the two extensions; fileName becomes null and every success step is skipped. The comparison stays case sensitive as it is now, so an upper-case variant of an extension is refused as well. It was not saved before either, so only the message and the skipped success steps differ.

For the helper I drop the comparison with the old name instead of refining it. One could still compare the new name with the chosen one to detect a switch that quietly did nothing, but the repository may report its name in another form than the dialog returns, and a completed save would then be declared a failure. The opening call has an exception for reporting trouble, and the neighbouring branch already trusts its absence. So no exception and a non-null name count as success. Saving to "a" while at "a" now returns "a" instead of null, and the caller confirms it and puts it in the recent list.

A null name after the save remains a null result, because there is nothing sensible to confirm or list. It must not be silent, though, so it gets its own message. I do not expect it in practice, but the present condition allows for it and I keep that allowance.

Inside the helper I separate two kinds of failure. A RepositoryOpeningException means the chosen database could not be opened, and there I remove its recent entry, as the other database route does. Any other exception most likely comes from writing, after the database has been opened, so it may still be perfectly usable and its entry stays. Both keep the stack trace on standard error, since it is still useful for diagnosis.

On the route that converts to a database, the save gets its own catch for RuntimeException. That is wide enough: the call already stands there without any checked exception being handled around it. After the popup the method returns, and the finally block that restores the cursor still runs. The title has been set by then and the repository already switched. I leave that alone, because the window really is on the new repository at that point and undoing a switch is a much larger matter.

That makes several places that need the same problem popup, with the same icon, colours and 3000 milliseconds. The two existing blocks are identical except for their title, so I move the call into one small method and let the old and new cases share it. The XML and CDO titles keep their wording. Exceptions from writing can come without a message, a null pointer being the usual one, so for those the popup falls back to the exception's own text instead of an empty body.

I leave out one neighbouring case deliberately. The comment before the success steps says saveAs on the repository can also return null, and that stays quiet. I cannot tell from the null whether something failed or the repository had already dealt with the user, and a guessed error message would be the same kind of false report I am trying to remove. The comments describing the null cases and the helper's result do need correcting along with the behaviour.

Tests can call saveAs directly on the listener, as SaveActionListenerTest does today. They should pin down that an unknown extension causes no save, no recent entry and one problem popup; that saving a database onto its own name is confirmed and listed; and that an exception from the save shows a problem popup, restores the cursor and adds nothing to the list. One more should let the opening fail for a listed database and check that the name handed to removeFile has exactly the form that addFile receives.

@@ -4,7 +4,9 @@
  * the global repository to an XML or CDO kind. GlobalSubjectRepository.repository is shared state
  * that the switch calls replace, so it is re-read after a switch instead of trusting the local
  * copy. The wait cursor is restored in a finally block on every exit. On success the name goes to
- * the recent file list, a popup confirms it and the window titles are refreshed.
+ * the recent file list, a popup confirms it and the window titles are refreshed. A name with
+ * neither extension saves nothing; that, a failed switch and a failed write to a database are each
+ * shown in a popup, and none of the success steps run.
  */
 package com.belvidex.poseidon.listeners;
 
@@ -113,12 +115,7 @@
                         // the string the dialog returned.
                         fileName = GlobalSubjectRepository.repository.getFileName();
                     } catch (RepositoryOpeningException ee) {
-                        applicationWindow.getPopup().displayPopup(
-                                IconHelper.SAVE_ICON,
-                                "Problem saving XML repository",
-                                ee.getMessage(),
-                                ScreenProperties.getUndoPopupColor(),
-                                Color.black, 3000);
+                        displaySaveProblem("Problem saving XML repository", ee.getMessage());
                         // On a failed switch the name is dropped from the recent list and fileName
                         // becomes null, which skips the success steps below.
                         recent.removeFile(fileName);
@@ -126,8 +123,8 @@
                     }
                 }               
             } else {
-                // A name ending in neither extension takes no branch here, so nothing is saved and
-                // fileName keeps the chosen name.
+                // A name ending in neither extension is refused in the last branch below, so that
+                // it never counts as saved.
                 if (fileName.endsWith(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION)) {
                     // if we are saving straight to an hsqldb file ...
                     if (repository.getManagedFileExtensions().contains(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION)) {
@@ -143,15 +140,11 @@
                             RepositoryUtility.useCdoRepository(fileName, true);
                             fileName = GlobalSubjectRepository.repository.getFileName();
                         } catch (RepositoryOpeningException ee) {
-                            applicationWindow.getPopup().displayPopup(
-                                    IconHelper.SAVE_ICON,
-                                    "Problem saving CDO repository",
-                                    ee.getMessage(),
-                                    ScreenProperties.getUndoPopupColor(),
-                                    Color.black, 3000);
+                            displaySaveProblem("Problem saving CDO repository", ee.getMessage());
                             // Unlike the XML path, a failure here returns at once, and the finally
-                            // block still restores the cursor.
-                            recent.removeFile(fileName);
+                            // block still restores the cursor. The entry is removed under the
+                            // prefixed name it was added with.
+                            recent.removeFile(toRecentCdoName(fileName));
                             return;
                         }
                         // The title is set and the save is attempted once the switch succeeded.
@@ -162,14 +155,31 @@
                         applicationWindow.setTitle(title);
 
                         // and save the repository.
-                        GlobalSubjectRepository.repository.save(fileName, false);
+                        try {
+                            GlobalSubjectRepository.repository.save(fileName, false);
+                        } catch (RuntimeException ee) {
+                            // The switch worked but the write did not, so the save must not be
+                            // confirmed. The finally block still restores the cursor.
+                            reportCdoSaveFailure(ee);
+                            return;
+                        }
                     }
+                } else {
+                    // No repository kind is chosen for this name, so nothing is saved. Clearing
+                    // fileName skips the success steps below.
+                    displaySaveProblem(
+                            "Project not saved",
+                            fileName + " must end with "
+                                    + DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION
+                                    + " or "
+                                    + CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION);
+                    fileName = null;
                 }
             }
 
-            // fileName is null after a failed XML switch, or when the CDO helper or saveAs
-            // returned null. In that case the recent list, the popup and the title refresh are all
-            // skipped.
+            // fileName is null after a failed XML switch or a refused extension, or when the CDO
+            // helper or saveAs returned null. In that case the recent list, the confirming popup
+            // and the title refresh are all skipped.
             if (fileName != null) {
                 recent.setLastVisitedDirectory(new File(fileName));
                 // Re-read because a switch above may have replaced the global repository.
@@ -177,7 +187,7 @@
                 if (repository instanceof SubjectRepositoryCdoFacet) {
                     // Recent entries for CDO repositories carry HSQLDB_DATABASE_PREFIX and a space
                     // before the path. Other entries are the bare path.
-                    fileName = CdoSubjectRepositoryGem.HSQLDB_DATABASE_PREFIX + " " + fileName;
+                    fileName = toRecentCdoName(fileName);
                 }
                 recent.addFile(fileName);
                 // The popup shows the repository's own file name, not the prefixed string added to
@@ -198,13 +208,13 @@
 
     /**
      * Reopens the CDO repository under the given name, sets the window title and saves the whole
-     * repository there. It returns null if any exception is thrown, or if the resulting name is
-     * null or equal to the name before the call. For example, saving to "a" while already at "a"
-     * returns null, so the caller adds nothing to the recent list and shows no popup.
+     * repository there. It returns the name the repository reports afterwards, even if that is the
+     * name it had before the call: saving to "a" while already at "a" is a completed save and
+     * returns "a". If an exception is thrown, or the repository has no name afterwards, a popup
+     * shows the problem and null is returned, so the caller adds nothing to the recent list and
+     * confirms nothing.
      */
     private String performSaveAsActionForCdoDatabase(String fileName) {
-        // Kept so the end of the method can tell whether the repository's name actually changed.
-        String oldFileName = GlobalSubjectRepository.repository.getFileName();
         try {
             // switch to the new name
             RepositoryUtility.useCdoRepository(fileName, true);
@@ -213,17 +223,56 @@
 
             // and save the entire repository            
             GlobalSubjectRepository.repository.save(fileName, false);
+        } catch (RepositoryOpeningException ee) {
+            // The database could not be opened at the chosen name, so its entry leaves the recent
+            // list, as it does when switching from another repository kind.
+            reportCdoSaveFailure(ee);
+            applicationWindow.getRecent().removeFile(toRecentCdoName(fileName));
+            return null;
         } catch (Exception e) {
-            // Any failure is printed and null is returned.
-            e.printStackTrace();
-            // Any exception from the switch or the save is printed to standard error and reported
-            // as null.
+            // Most likely the write failed after the database was opened. The database may still
+            // be usable, so its recent entry stays.
+            reportCdoSaveFailure(e);
             return null;
         }
         String newFileName = GlobalSubjectRepository.repository.getFileName();
-        if ((newFileName == null) || newFileName.equals(oldFileName)) {
-            return null;
+        if (newFileName == null) {
+            displaySaveProblem(
+                    "Problem saving CDO repository",
+                    "The repository has no file name after saving");
         }
         return newFileName;
     }
+
+    /**
+     * Returns the form in which a CDO repository is kept in the recent file list. Adding and
+     * removing an entry must both use it, or the removal does not find the entry.
+     */
+    private String toRecentCdoName(String fileName) {
+        return CdoSubjectRepositoryGem.HSQLDB_DATABASE_PREFIX + " " + fileName;
+    }
+
+    /**
+     * Prints the exception to standard error and shows it to the user. An exception without a
+     * message is shown by its own string form.
+     */
+    private void reportCdoSaveFailure(Exception problem) {
+        problem.printStackTrace();
+        String message = problem.getMessage();
+        displaySaveProblem(
+                "Problem saving CDO repository",
+                message == null ? problem.toString() : message);
+    }
+
+    /**
+     * Shows a popup telling the user that the project was not saved, and why.
+     */
+    private void displaySaveProblem(String title, String message) {
+        applicationWindow.getPopup().displayPopup(
+                IconHelper.SAVE_ICON,
+                title,
+                message,
+                ScreenProperties.getUndoPopupColor(),
+                Color.black, 3000);
+    }
 }
